VAST parsing from text can garble documents. The string entry point turns the text back into bytes with the platform default charset, and then the parser picks the encoding from the input itself. A document whose XML declaration names a different encoding therefore has its non-ASCII characters decoded wrongly. Callers that hold a raw response body and know its charset from the transport cannot pass that charset at all. Text should be parsed exactly as given, and byte input should honour a supplied charset, falling back to detection when the charset is missing or unusable.

Today `parseVastString` checks for an empty string and then builds a `ByteArrayInputStream` from `vastString.getBytes(Charset.defaultCharset().name())`. It hands that stream to `parseVast`. There the parser is set up with `parser.setInput(stream, null)`, and the comment says the null encoding lets the parser detect the encoding from the input. So the string is encoded with one charset, and the parser then decodes it with whatever the byte order mark or the XML declaration suggests. These two choices are independent. Nothing ties the encoding used to build the bytes to the one the parser will apply.

Take a string that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has "Café" in an `AdTitle`. The default charset is UTF-8 on Android, so the é becomes two bytes. The parser probably honours the declaration, reads those two bytes as two Latin-1 characters, and the title comes out as "CafÃ©". The opposite mismatch is worse. If the default charset were single-byte and the declaration said UTF-8, the é would become a lone byte that is not valid UTF-8. Depending on the parser, that fails or turns into a replacement character. Characters the default charset cannot represent, and unpaired surrogates, are replaced with '?' by `getBytes` before the parser ever runs.

The cause is that a Java string is already decoded text, and the round trip through bytes adds a second, uncoordinated decoding step. The fix for the string path is to avoid bytes entirely and give the parser a `StringReader`. Under the pull parser contract, reader input is taken as characters, and the declared encoding is not applied again. I also considered keeping the bytes and passing an explicit "UTF-8" to `setInput`. That would override the declaration too, but it keeps the pointless encode step and its '?' substitutions. The reader route is simpler and exact.

A string decoded by an HTTP stack can still begin with U+FEFF when the server sent a byte order mark and the decoder kept it. In the byte path the parser's detection swallowed that mark. In a reader path it would arrive as an ordinary character in front of the prolog. Whether the parser tolerates that still has to be checked, so I strip exactly one leading U+FEFF before building the reader. I keep it in a named `BYTE_ORDER_MARK` constant rather than writing a bare escape inside the method. A string made of nothing but the mark becomes empty after stripping. The parser then reports the document end at once, the empty-document `Exception` is thrown, and `parseVastString` logs and rethrows it as a bare `Exception`. That matches what the old path gave for such input.

The other half of the problem is byte input with a known charset. A downloaded VAST body usually comes with a Content-Type charset, and today `parseVast(InputStream)` always passes null. I add a two-argument `parseVast(InputStream, String)`, and the one-argument form delegates to it with null, so its behaviour is unchanged. The supplied name goes through `normalizeEncoding`. That helper treats null or empty as "detect", trims whitespace, removes one pair of surrounding double quotes (header values are sometimes quoted), and keeps the name only if `Charset.isSupported` accepts it. The name is returned in canonical form through `Charset.forName(name).name()`. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. The helper catches that and falls back to detection. A bogus header therefore never turns a readable document into a failure.

For example, `parseVastBytes(body, "\"utf-8\"")` normalises to "UTF-8" and decodes with it. `parseVastBytes(body, "no such charset!")` hits the illegal-name exception, gets null, and lets the parser detect the encoding exactly as `parseVast(InputStream)` does today.

`parseVastBytes` is the byte counterpart of `parseVastString`. It throws on null or empty data, wraps the array in a `ByteArrayInputStream`, and calls the two-argument `parseVast`. It logs and replaces failures with a bare `Exception` in the same way as the string method, so the two in-memory entry points behave alike. Closing a `ByteArrayInputStream` does nothing, so I skip the close-and-log dance there.

For callers that already hold decoded characters from another source, I expose the reader path as `parseVastReader(Reader)`. I deliberately avoid making it a `parseVast(Reader)` overload. Existing code calls `AdUtils.parseVast(null)` and expects an exception. With two single-argument `parseVast` overloads taking unrelated reference types, that call would no longer compile because it would be ambiguous. A distinct name keeps that call compiling and still resolving to the stream version. `parseVastReader` throws on a null reader and does not close the reader it is given, because it did not open it.

All entry points need the same parser setup and the same scan. Copying the loop three times would invite drift, so I factor them out. `newVastParser` creates the `Xml.newPullParser()` instance with `FEATURE_PROCESS_NAMESPACES` turned off. `scanForVast` takes the configured parser and keeps the existing logic unchanged. It reads the first event, throws if that is `END_DOCUMENT`, and then walks forward until an `END_TAG` or the document end. When it sees a `START_TAG` matching "VAST" through `VastTags.matches`, it returns a `new VastDocument(parser)` positioned on that tag. Because the scan is the same, every existing outcome of `parseVast(InputStream)` holds. A null stream throws, an empty stream throws, and a document with an end tag before any VAST start tag returns null.

That last rule deserves a check on the string path, since that path now goes through a reader. For `<w><Ad/><VAST version="2.0"/></w>`, the events are `START_TAG` w, `START_TAG` Ad, then `END_TAG` Ad. The loop stops there and null is returned, exactly as before. Existing code asserts that result. A malformed document still makes the parser throw inside `parseVastReader`. `parseVastString` catches the exception, logs it under "VastXmlParser", and throws a plain `Exception`, so a check that the thrown class is exactly `Exception` still holds. An ASCII-only document, such as one declaring version "4.1", decodes the same either way.

Inside `parseVastString`, the local becomes a `Reader`, and the `finally` block closes it with the same log-only handling. The existing comment about close failures never replacing the result stays true. `StringReader.close` does not throw in practice, but keeping the structure costs nothing and stays consistent.

Several comments become false and need mending. The file header says parsing runs from `parseVastString` into `parseVast`, which scans for the tag. Now every entry point configures a parser and hands it to `scanForVast`. The `parseVastString` Javadoc says it encodes with the platform default charset and delegates to `parseVast`, which is no longer the case. The `parseVast(InputStream)` Javadoc gains a note that detection comes from a byte order mark or the declaration. The new methods each state their null, empty and fallback behaviour. The imports gain `java.io.Reader` and `java.io.StringReader`. `Charset` stays imported because `normalizeEncoding` uses it, and `ByteArrayInputStream` stays because `parseVastBytes` uses it.

The caller-visible differences are four. `parseVastString` now yields correctly decoded text when the declaration disagrees with the platform charset, and it tolerates one leading U+FEFF. There are two new public entry points, `parseVastBytes` and `parseVastReader`. `parseVast` gains a two-argument overload. Nothing existing changes signature, and the results, exception types and log tag for today's inputs stay as they are.

Tests should pin down the following:
- A string declaring ISO-8859-1 with "Café" in it parses and keeps "Café" intact wherever `VastDocument` exposes that text.
- A string with a leading U+FEFF before `<VAST version="4.1">` parses to the same version as without it.
- `parseVastBytes` with Latin-1 bytes and the charset "ISO-8859-1" decodes correctly, as does a quoted "\"utf-8\"" with UTF-8 bytes.
- A malformed charset name still parses by detection.
- `parseVastBytes(null, "UTF-8")` and an empty array throw.
- `parseVastReader(null)` throws.
- The existing null-returning nested case still returns null through both the string and the reader paths.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers: argument checks, point distance, linear interpolation, string
  * interleaving, padding an animator set to its longest member, parsing a VAST document, and naming
- * ad types. Parsing runs from parseVastString into parseVast, which scans for the first VAST start
- * tag and hands the positioned parser to VastDocument. None of the methods reads or writes shared
- * state.
+ * ad types. Parsing accepts a string, a byte array with an optional charset, a stream or a reader;
+ * every entry point configures a pull parser and hands it to scanForVast, which scans for the first
+ * VAST start tag and hands the positioned parser to VastDocument. Text is never re-encoded before
+ * parsing. None of the methods reads or writes shared state.
  */
 package app.update;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 public class AdUtils {
 
     public static AdLogger vastLogger;
+
+    /** Zero-width no-break space that a decoder may leave at the start of already decoded text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Checks only indexes 0 and 1. Fewer than two arguments throws ArrayIndexOutOfBoundsException,
@@ -102,17 +108,49 @@
 
     /**
      * Throws on a null stream or an empty document. Returns null if an end tag or the document end
-     * comes before any VAST start tag.
+     * comes before any VAST start tag. The encoding is detected from a byte order mark or the XML
+     * declaration.
      */
     public static VastDocument parseVast(InputStream stream) throws Exception {
+        return parseVast(stream, null);
+    }
+
+    /**
+     * Same as parseVast(InputStream), but decodes with the given charset when it names one that the
+     * platform supports. A null, empty, malformed or unsupported name falls back to detection from
+     * the input, so a charset taken from a transport header never makes a readable document fail.
+     */
+    public static VastDocument parseVast(InputStream stream, String inputEncoding) throws Exception {
         if (stream == null) {
             throw new Exception();
         }
 
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        XmlPullParser parser = newVastParser();
         // A null encoding lets the parser detect the encoding from the input.
-        parser.setInput(stream, null);
+        parser.setInput(stream, normalizeEncoding(inputEncoding));
+        return scanForVast(parser);
+    }
+
+    /**
+     * Parses characters that are already decoded, so an encoding named in the XML declaration is
+     * not applied again. Throws on a null reader or an empty document and returns null under the
+     * same conditions as parseVast(InputStream). The reader is not closed.
+     */
+    public static VastDocument parseVastReader(Reader reader) throws Exception {
+        if (reader == null) {
+            throw new Exception();
+        }
+
+        XmlPullParser parser = newVastParser();
+        parser.setInput(reader);
+        return scanForVast(parser);
+    }
+
+    /**
+     * Throws on an empty document. Returns null if an end tag or the document end comes before any
+     * VAST start tag.
+     */
+    private static VastDocument scanForVast(XmlPullParser parser) throws Exception {
         int event = parser.next();
         if (event == XmlPullParser.END_DOCUMENT) {
             throw new Exception();
@@ -128,7 +166,26 @@
     }
 
     /**
-     * Encodes the string with the platform default charset and delegates to parseVast. Any failure
+     * Parses raw bytes such as a response body. The charset, for example one taken from a
+     * Content-Type header, is used when supported; otherwise the encoding is detected from the
+     * input. Throws on null or empty data. Any failure is logged and replaced by a bare Exception,
+     * as in parseVastString. A null result passes through unchanged.
+     */
+    public static VastDocument parseVastBytes(byte[] data, String charset) throws Exception {
+        if (data == null || data.length == 0) {
+            throw new Exception();
+        }
+        try {
+            return parseVast(new ByteArrayInputStream(data), charset);
+        } catch (Exception e) {
+            Logger.error("VastXmlParser", e.getMessage(), e);
+            throw new Exception();
+        }
+    }
+
+    /**
+     * Reads the string's characters directly, skipping one leading byte order mark, so the text is
+     * never re-encoded and an encoding named in the XML declaration cannot garble it. Any failure
      * is logged and replaced by a bare Exception, so the caller loses the original type and
      * message. A null result passes through unchanged.
      */
@@ -136,10 +193,12 @@
         if (TextUtils.isEmpty(vastString)) {
             throw new Exception();
         }
-        InputStream stream = null;
+        Reader reader = null;
         try {
-            stream = new ByteArrayInputStream(vastString.getBytes(Charset.defaultCharset().name()));
-            return parseVast(stream);
+            // Only one leading byte order mark is dropped; the rest is read exactly as given.
+            int start = vastString.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+            reader = new StringReader(vastString.substring(start));
+            return parseVastReader(reader);
         } catch (Exception e) {
             Logger.error("VastXmlParser", e.getMessage(), e);
             throw new Exception();
@@ -147,8 +206,8 @@
             // A failure to close is only logged, so it cannot replace the parse result or the
             // thrown exception.
             try {
-                if (stream != null) {
-                    stream.close();
+                if (reader != null) {
+                    reader.close();
                 }
             } catch (Exception e) {
                 Logger.error("VastXmlParser", e.getMessage(), e);
@@ -186,4 +245,33 @@
         return (time * to) + ((1 - time) * from);
     }
 
+    private static XmlPullParser newVastParser() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        return parser;
+    }
+
+    /**
+     * Returns the canonical name of a supported charset, or null so that the parser detects the
+     * encoding. Surrounding whitespace and one pair of double quotes are ignored.
+     */
+    private static String normalizeEncoding(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return null;
+        }
+        String name = encoding.trim();
+        if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+        } catch (IllegalArgumentException e) {
+            // Malformed names fall back to detection like unsupported ones.
+            return null;
+        }
+    }
+
 }
